The custom edit text's attribute-id array is filled in alphabetical order of the attribute names, whatever ids the resources actually resolve to. obtainStyledAttributes expects its attribute array in ascending id order, and nothing guarantees the two orders match. A missing attribute also leaves a 0 in the middle of the array. In either case the edit text can silently lose values set in XML. The array should come back in ascending id order. Looking up a name should still give the slot of that attribute in the most recently built array.

Today getCustomEditAttrIdentifiers resolves the eight rn_ attributes one at a time through getAttrResId. It then writes them into an int array of size 8 at hard-coded positions. Those positions follow the alphabetical order of the names, the same order the static block gives to RNCUSTOMATTRS. getCustomAttrsId reads that map, so a caller can take the array and index it by name. The test relies on exactly that contract: attrs[getCustomAttrsId(name)] must equal the id resolved for name.

The problem is what the array is for. A custom view passes it to obtainStyledAttributes. The framework matches the requested attributes against the XML attribute set by walking both in ascending id order. If the requested array is not sorted by id, lookups can miss, and the TypedArray reports the attribute as absent even though the layout sets it. Nothing in this class makes the ids ascending. The order the resource compiler assigns ids is not something the code controls, and the alphabetical layout is only an assumption that the two orders agree.

There is a case that breaks this even when the compiler does order by name. getResId returns 0 when getIdentifier finds nothing. Suppose rn_setting_icon is not declared while the other seven are. The array today holds seven positive ids with a 0 at slot 4, which is plainly not ascending, and the attributes after it are the ones at risk. So the weakness comes straight from the lines that fill the array, not from some remote configuration.

What I want is an array sorted by resolved id, with the name-to-slot map describing that same array. getCustomAttrsId takes only a name and has no Context, so it cannot work out the order by itself. The order can only be known once ids are resolved, and that happens inside getCustomEditAttrIdentifiers. That method therefore has to publish the slots it chose, and getCustomAttrsId has to read them.

I considered leaving the array alone and sorting a copy in the caller. The caller would then need its own mapping, and the index contract that the test pins down would no longer hold for the array this class returns. I also considered sorting the int array in place. That loses the link between slot and name, so the map could not be rebuilt. Sorting slot indices with the resolved ids as keys keeps both pieces.

To get there I keep one alphabetical array of the eight names and let the static block fill RNCUSTOMATTRS from it. Before any array is built, getCustomAttrsId answers exactly as it does now: rn_et_hint is 0, rn_title is 7. The builder resolves each name into a parallel int array, sorts an Integer[] of positions by those ids, and writes both the result array and a fresh map from the sorted order. The size is derived from the name array too. Adding an attribute then means adding one name, not keeping a map, a length and eight assignments in step.

Arrays.sort on an object array is stable. Equal ids, which in practice means several missing attributes all resolving to 0, therefore keep their alphabetical order among themselves. Every 0 lands at the front, so the array stays ascending. The comparator compares signed ints. That matches the framework's unsigned order for the app's own ids and for 0. I write the comparison out by hand rather than relying on anything newer, and use an anonymous class to match the file's style.

Take the missing rn_setting_icon example with concrete slots. Today the array reads etHint, inputType, leftIcon, rightIcon, 0, textColor, textContent, title, and getCustomAttrsId("rn_title") returns 7. After the change the 0 moves to slot 0, rn_setting_icon maps to 0, rn_et_hint to 1, and rn_title still to 7. When all eight resolve and their ids already rise with the names, the array and every index come out exactly as today. The common case is therefore unchanged.

The map is shared static state, so I replace it rather than mutate it. The field becomes volatile, the builder assigns a fully filled new HashMap, and getCustomAttrsId reads the field once into a local. It then calls containsKey and get on the same map. Two threads building the array for the same app resolve the same ids and publish equal maps, so racing writers cannot leave a mix. The unknown-name path still returns -1, and unboxing still happens on a value that is known to be present.

Callers that fetch an index before ever building the array get the alphabetical slot, the same as now. The intended flow is probably to build the array, call obtainStyledAttributes, and then index by name. That flow gets the slots matching the array it just used. I have to fix the file header comment and the map's doc comment, which describes the slots as purely alphabetical. The getCustomAttrsId Javadoc should say the index refers to the latest built array. The resolution comment about 0 in a slot also needs rewording, since a missing attribute now sorts to the front.

The existing test keeps passing: it builds the array and then indexes it, which is exactly the contract kept here. A sharper test should assert that the returned array is non-decreasing. A second case with an attribute that resolves to 0 should check that the 0 sits at slot 0 and that its name maps there. The assertion that rn_nothing gives -1 stays as it is.

Two imports are new, java.util.Arrays and java.util.Comparator, both standard library. No public signature changes. getCustomEditAttrIdentifiers still takes a Context and returns int[8], and getCustomAttrsId still takes a String and returns an int. The getResId family is untouched, so every layout, id and string lookup made by the dialogs and views behaves as before.

@@ -1,66 +1,83 @@
 /*
  * Resolves resource ids by name at runtime through Resources.getIdentifier in the app's own
  * package, returning 0 when nothing matches. It also builds the attribute-id array for the custom
- * edit text. The position of each id in that array must equal the index RNCUSTOMATTRS gives for
- * the same name, so getCustomAttrsId(name) can be used to index into the result of
- * getCustomEditAttrIdentifiers.
+ * edit text. That array is sorted by ascending id, as obtainStyledAttributes expects. The position
+ * of each id in it must equal the index RNCUSTOMATTRS gives for the same name, so RNCUSTOMATTRS is
+ * refreshed each time the array is built and getCustomAttrsId(name) can be used to index into the
+ * latest result of getCustomEditAttrIdentifiers.
  */
 package com.rn.sdk.util;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ResIdUtil {
 
     /**
-     * Maps each attribute name to its slot in the array built below, with slots assigned in
-     * alphabetical order of the names.
+     * RNCustomEditText attribute names in alphabetical order. Adding an attribute only means adding
+     * its name here.
      */
-    private static Map<String, Integer> RNCUSTOMATTRS = new HashMap<String, Integer>();
+    private static final String[] RNCUSTOMATTR_NAMES = {
+            "rn_et_hint",
+            "rn_input_type",
+            "rn_left_icon",
+            "rn_right_icon",
+            "rn_setting_icon",
+            "rn_text_color",
+            "rn_text_content",
+            "rn_title"
+    };
+
+    /**
+     * Maps each attribute name to its slot in the array built below. Slots start in alphabetical
+     * order of the names and are replaced by the ascending-id order each time the array is built.
+     */
+    private static volatile Map<String, Integer> RNCUSTOMATTRS = new HashMap<String, Integer>();
     static {
         //RNCustomEditText控件属性
-        RNCUSTOMATTRS.put("rn_et_hint", 0);
-        RNCUSTOMATTRS.put("rn_input_type", 1);
-        RNCUSTOMATTRS.put("rn_left_icon", 2);
-        RNCUSTOMATTRS.put("rn_right_icon", 3);
-        RNCUSTOMATTRS.put("rn_setting_icon", 4);
-        RNCUSTOMATTRS.put("rn_text_color", 5);
-        RNCUSTOMATTRS.put("rn_text_content", 6);
-        RNCUSTOMATTRS.put("rn_title", 7);
+        for (int i = 0; i < RNCUSTOMATTR_NAMES.length; i++) {
+            RNCUSTOMATTRS.put(RNCUSTOMATTR_NAMES[i], i);
+        }
     }
 
     /**
      * 获取资源文件属性id
      */
     public static int[] getCustomEditAttrIdentifiers(Context context) {
-        // Sized to the eight map entries. Adding an attribute means changing the map, this size
-        // and the assignments together.
-        int[] attrIdentifiers = new int[8];
-
         String packageName = context.getPackageName();
         // The "package:name" form combined with the "attr" type resolves, for example, to attr
-        // rn_left_icon in this app. A missing attribute leaves 0 in its slot.
-        int leftIcon = getAttrResId(context, packageName + ":rn_left_icon");
-        int rightIcon = getAttrResId(context, packageName + ":rn_right_icon");
-        int etHint = getAttrResId(context, packageName + ":rn_et_hint");
-        int inputType = getAttrResId(context, packageName + ":rn_input_type");
-        int textColor = getAttrResId(context, packageName + ":rn_text_color");
-        int textContent = getAttrResId(context, packageName + ":rn_text_content");
-        int title = getAttrResId(context, packageName + ":rn_title");
-        int settingIcon = getAttrResId(context, packageName + ":rn_setting_icon");
+        // rn_left_icon in this app. A missing attribute resolves to 0.
+        final int[] resolvedIds = new int[RNCUSTOMATTR_NAMES.length];
+        Integer[] order = new Integer[RNCUSTOMATTR_NAMES.length];
+        for (int i = 0; i < RNCUSTOMATTR_NAMES.length; i++) {
+            resolvedIds[i] = getAttrResId(context, packageName + ":" + RNCUSTOMATTR_NAMES[i]);
+            order[i] = i;
+        }
 
-        // These indices mirror RNCUSTOMATTRS. For example, rn_et_hint maps to 0, so its id goes in
-        // slot 0.
-        attrIdentifiers[0] = etHint;
-        attrIdentifiers[1] = inputType;
-        attrIdentifiers[2] = leftIcon;
-        attrIdentifiers[3] = rightIcon;
-        attrIdentifiers[4] = settingIcon;
-        attrIdentifiers[5] = textColor;
-        attrIdentifiers[6] = textContent;
-        attrIdentifiers[7] = title;
+        // obtainStyledAttributes expects the ids in ascending order, which need not follow the
+        // names. The sort is stable, so equal ids (such as several missing attributes resolving
+        // to 0) keep their alphabetical order at the front.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int idA = resolvedIds[a];
+                int idB = resolvedIds[b];
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+
+        int[] attrIdentifiers = new int[RNCUSTOMATTR_NAMES.length];
+        Map<String, Integer> slots = new HashMap<String, Integer>();
+        for (int slot = 0; slot < order.length; slot++) {
+            attrIdentifiers[slot] = resolvedIds[order[slot]];
+            slots.put(RNCUSTOMATTR_NAMES[order[slot]], slot);
+        }
+        // Publish the slots of this array so getCustomAttrsId indexes into it correctly.
+        RNCUSTOMATTRS = slots;
 
         return attrIdentifiers;
     }
@@ -69,12 +86,14 @@
      * 获取资源属性Id下标
      *
      * @param attrName 属性名称
-     * @return 属性id在集合中的下标，如果不存在返回-1
+     * @return 属性id在集合中的下标，如果不存在返回-1. The index refers to the array most recently
+     *         returned by getCustomEditAttrIdentifiers, or to alphabetical order before any is built.
      */
     public static int getCustomAttrsId(String attrName) {
-        if(RNCUSTOMATTRS.containsKey(attrName)) {
+        Map<String, Integer> slots = RNCUSTOMATTRS;
+        if(slots.containsKey(attrName)) {
             // The value is unboxed from the map. Any unknown name returns -1 instead.
-            return RNCUSTOMATTRS.get(attrName);
+            return slots.get(attrName);
         }
         return -1;
     }
